Once a draw ad's view has been placed in a container, showing the ad again after the banner container has changed does nothing: the view stays in the old container and the new one remains empty. Screens that swap containers, such as a paged video feed, need an opt-in way for the next show to bring the view into the current container. Default behaviour must stay as it is.

doShow has one guard that mixes two kinds of condition. Some mean that showing is impossible: no ad, no activity, no params, no container. The other, a draw view whose getParent() is not null, means only that the view has been placed before. The guard treats them alike and returns. That protects addView, which throws for a child that already has a parent, but it never asks which parent it is. If the view sits in container A and params now gives container B, B stays empty and the caller gets no signal.

I want this to be a choice rather than a new default, because a caller may rely today on a second show being harmless. A public boolean next to drawAd and drawListener suits how this class is already configured: DrawAdLoadListener assigns both of those fields directly from outside. A boolean field starts as false, so code that never touches it keeps the present result. Detaching the view in the caller is the alternative, but then each caller has to know which view the ad hands out and where it was last placed, and doShow already has both at hand.

Take a view in A with B as the current container. Today getParent() returns A, the guard is true and nothing happens. With the option off, the new code also returns. With it on, the view is removed from A, the listener is set again and the view is added to B. If the view is already in B, the method returns whatever the option says, since removing and adding it again would only disturb a playing ad. A view without a parent follows the same path as now: the price log, the listener, then addView.

Removal needs a ViewGroup, while getParent() only promises a ViewParent, so a parent of any other kind leads to the same quiet return as today. The container check has to come before the removal, otherwise a missing container would leave the view detached from A and placed nowhere. For that reason I test params and the container first and fetch the draw view once afterwards. One small consequence is that the ad is no longer asked for its view when there is no container; the outcome there is still that nothing is shown. The comment above the guard also needs rewording, since an existing parent no longer always means a skip.

A test should pin down four cases: option off with the view in A, option on with the view in A and B current, option on with the view already in B, and option on with no container, where the view must remain in A. Two things still have to be checked on a device: whether the ad library reports another impression when its view is attached a second time, and whether an old container that animates removals releases the view in time for addView. The base class probably lets a second show reach doShow, but that is worth confirming too.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.core.response.model.AdTemplate;
@@ -27,6 +30,10 @@
 
     public KsDrawAd.AdInteractionListener drawListener;
 
+    // When true, doShow moves a draw view that sits in another container into the current banner
+    // container. When false, the default, such a view stays where it is and doShow does nothing.
+    public boolean moveAttachedView;
+
 
     public DrawLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, YGAdHolderParams YGAdHolderParams, String str) {
 
@@ -40,15 +47,24 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Showing is skipped silently when there is no ad, no activity, no params or no container,
-        // or when the draw view already has a parent, since addView throws for a child that
-        // already belongs to a parent.
-        if (drawAd == null || activity == null || drawAd.getDrawView(activity).getParent() != null || params == null || params.getBannerContainer() == null) {
+        // Showing is skipped silently when there is no ad, no activity, no params or no container.
+        if (drawAd == null || activity == null || params == null || params.getBannerContainer() == null) {
             return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        // addView throws for a child that already belongs to a parent, so an attached view is
+        // either taken out of its old container first or, without moveAttachedView, left alone.
+        if (parent != null) {
+            if (!moveAttachedView || parent == container || !(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(drawView);
         }
         AdStatisticsTracker.logi(StringBuilderFactory.newStringBuilder("不设置结算价格："), lossAdLoaderEcpmFen, AD_LOG_TAG);
         drawAd.setAdInteractionListener(drawListener);
-        params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        container.addView(drawView);
     }
 
     @Override
